When a channel test fails, the report says too little. Most assertions carry no text, so a missing lookup result or a wrong channel count for bundle 2 does not say what was searched for or which channels came back. The name given to test channels is misspelt and runs straight into the date, and the description of the name and param lookup test talks about a type id. Please make the failure texts, test channel name and description clear and correct. The lookup test should also fail if a lookup returns the wrong channel, and a missing bundle 2 should be reported as such.

The checks here are mostly sound, but what they say when they fail is poor. Every assertion uses the form without a message. A failing `assertNotNull` therefore gives a bare assertion error with no text, and a failing `assertEquals` gives only the two values. Whoever reads the report has to open the source and work out from the line number which lookup or which property was meant. The need is mainly one of text, with two places where the text can only be honest if the check itself becomes a little sharper.

The first piece of text is the name that `createEntity` builds. It is `"Test Chanel" + new Date()`, so a channel created on a Monday in January gets a name such as `Test ChanelMon Jan 06 10:15:30 UTC 2025`. The word is misspelt and there is no gap before the date. With `"Test Channel "` the same moment gives `Test Channel Mon Jan 06 10:15:30 UTC 2025`. That matters more once failure messages quote the name. The name is recorded in `closure` from `channel.getName()`, so the recorded value follows by itself. The result is two characters longer, which I expect any name column to hold.

In `validate` and `validateUpdate` the type is compared with the one stored under `channelType`. If an update to RESELLER is not persisted, the report today says that RESELLER was expected and PARTNER was found, without saying which channel or at which stage. I want `validate` to say that the type is not the one last recorded, and `validateUpdate` to say that it is not the one recorded by the update, each quoting the channel's name. The two methods then stop producing identical reports for different stages.

I considered also comparing the name with the one in `closure`, since `createEntity` records it and neither method reads it. I am leaving that out. The map holds only the last recorded name, and the shared base class probably creates more than one channel in some tests. Two channels created in different seconds have different names, so such a comparison could fail for a perfectly good entity. The existing not-null checks on the name stay and gain a message.

The lookup test has a real gap behind its thin text. It asserts only that `findByName` and `findByParam` return something. If `findByName` is asked for `Test Channel Mon Jan 06 10:15:30 UTC 2025` and hands back a channel called `Default`, the present assertion passes. Comparing the returned channel's name with the requested one makes that case fail and shows both values. The same reasoning applies to the param.

I compare the searched value rather than the identity of the entity. Because the date text has one-second resolution, two channels can share a name, and a lookup by name could then legitimately return either. Requiring the very same channel would make the test depend on timing. Requiring the same name or param is what each lookup promises, and it holds whichever of the twins comes back. The not-null assertion stays in front, so an empty result is reported as such instead of surfacing as a `NullPointerException` on the next line.

The Javadoc of that test says it finds by type id, which nothing in its body does. I am rewording it to describe the two lookups. The method name `testFindByTypeId` carries the same mistake, but a suite or a build filter may select the test by name, so I am keeping it and letting the description do the correcting.

In the bundle test, the result of `productBundleDAO.find(2L)` goes straight into `findByProductBundle`. If the test data lacks that bundle and `find` returns null, the failure appears later, as a wrong count or an exception from the query, and points at the wrong thing. An assertion directly after the load states that the test data has no product bundle 2. If `find` throws for a missing row instead, that exception still surfaces as it does today.

The count check is where a message helps most. With three channels linked, the present line reports only that 4 was expected and 3 was found. I want the names in the text, so that three channels called `A`, `B` and `C` give `Channels found for bundle 2: 'A', 'B', 'C'` ahead of the two numbers. Printing the list directly would rest on whatever `toString` does for `Channel`, which still has to be checked, so a small private helper joins the quoted names. For an empty list it returns `none`, since a message ending at the colon would look broken.

The messages are built even when an assertion passes, which costs a few string joins and nothing that matters in a test. The count message calls `channelNames` only after the list is known not to be null. The expected count of four and the page size of 10 are untouched, and no existing assertion is weakened. The things worth pinning down are that each lookup returns the value it was asked for and that bundle 2 exists before its channels are counted.

@@ -55,7 +55,7 @@
     protected Channel createEntity() throws Exception {
         // Appending the current date's text makes names differ between runs. Date.toString has
         // one-second resolution, so two channels created in the same second get the same name.
-        Channel channel = new Channel("Test Chanel" + new Date(), Channel.ChannelType.PARTNER);
+        Channel channel = new Channel("Test Channel " + new Date(), Channel.ChannelType.PARTNER);
         closure.put("name", channel.getName());
         closure.put("channelType", channel.getType());
         return channel;
@@ -87,9 +87,10 @@
     @Override
     protected void validate(Channel channel) throws Exception {
         // The expected type is whichever value createEntity or updateEntity stored last.
-        Assert.assertEquals(closure.get("channelType"), channel.getType());
-        Assert.assertNotNull(channel.getName());
-        Assert.assertNotNull(channel.getType());
+        Assert.assertEquals("Type of channel '" + channel.getName() + "' is not the one last recorded",
+                closure.get("channelType"), channel.getType());
+        Assert.assertNotNull("Channel has no name", channel.getName());
+        Assert.assertNotNull("Channel '" + channel.getName() + "' has no type", channel.getType());
 
     }
 
@@ -98,12 +99,15 @@
      */
     @Override
     protected void validateUpdate(Channel channel) throws Exception {
-        Assert.assertEquals(closure.get("channelType"), channel.getType());
-        Assert.assertNotNull(channel.getName());
+        Assert.assertEquals("Type of channel '" + channel.getName()
+                + "' is not the one recorded by the update",
+                closure.get("channelType"), channel.getType());
+        Assert.assertNotNull("Channel has no name after the update", channel.getName());
     }
 
     /**
-     * Test find by type id.
+     * Looks a channel up by its name and then by its param, and checks that each lookup returns a
+     * channel carrying the value that was searched for.
      *
      * @throws Exception the exception
      */
@@ -112,10 +116,16 @@
         // The entity's name and param drive the two lookups below, and both must find a match.
         Channel channel = initializeEntity();
         Channel findChannelName = dao.findByName(channel.getName());
-        Assert.assertNotNull(findChannelName);
+        Assert.assertNotNull("findByName found no channel named '" + channel.getName() + "'",
+                findChannelName);
+        Assert.assertEquals("findByName returned a channel with another name",
+                channel.getName(), findChannelName.getName());
 
         Channel findChannelParam = dao.findByParam(channel.getParam());
-        Assert.assertNotNull(findChannelParam);
+        Assert.assertNotNull("findByParam found no channel with param '" + channel.getParam() + "'",
+                findChannelParam);
+        Assert.assertEquals("findByParam returned a channel with another param",
+                channel.getParam(), findChannelParam.getParam());
 
     }
     
@@ -127,11 +137,33 @@
         params.setMaxResults(10);
         params.setStart(0);
         ProductBundle bundle=productBundleDAO.find(2L);
+        Assert.assertNotNull("Test data has no product bundle 2", bundle);
         List<Channel> channelList = channelDAO.findByProductBundle(params, bundle);
-        Assert.assertNotNull(channelList);
+        Assert.assertNotNull("findByProductBundle returned no list for bundle 2", channelList);
         // Four is the count the test data must link to bundle 2, and it fits within the page size
         // of 10.
-        Assert.assertEquals(4,channelList.size());
+        Assert.assertEquals("Channels found for bundle 2: " + channelNames(channelList),
+                4, channelList.size());
+    }
+
+    /**
+     * Joins the names of the given channels for use in a failure message.
+     *
+     * @param channels the channels to name
+     * @return the quoted names separated by commas, or "none" for an empty list
+     */
+    private String channelNames(List<Channel> channels) {
+        if (channels.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Channel channel : channels) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("'").append(channel.getName()).append("'");
+        }
+        return names.toString();
     }
 
 }
